The particle pool drops new particles even when it has room. Spawning only looks at the single slot under the ring cursor. If that slot is still live, the particle is thrown away, even though free slots may be sitting elsewhere in the pool. Update and draw also walk all 500 slots every frame, however few particles are alive.

Wanted:
- A spawn is lost only when every slot is in use.
- Per-frame work follows the number of live particles.
- Particles are painted in spawn order, oldest first, so newer ones land on top.

Lifetime and movement stay exactly as they are.

Today spawn checks only `used[nextSlot]`. If that flag is false, it fills the slot and sets life to 20. If it is true, the call does nothing except advance the cursor by one, wrapping at 500. The comment in spawn even admits this: the new particle is dropped, yet the cursor still advances. Update and draw each run `for(int i = 0; i < 500; ++i)` and test `used[i]` before doing anything.

Because every particle gets the same life of 20, one might expect slots to free up strictly in ring order. Then the cursor would only hit a live slot when the pool is full. That stops being true once drops start, because a dropped call still moves the cursor.

Here is a state the current lines can reach:
- The cursor sits at 300.
- Slots 300 to 499 hold particles from the latest burst.
- Slots 0 to 99 have already expired.

The next call finds slot 300 live, drops the particle and moves the cursor to 301. The same happens for the following 199 calls, while 100 free slots go unused. With BattleScene emitting bursts of red squares for hits, that shows up as missing particles exactly when the screen is busiest.

The second weakness is cost. Draw runs every frame on a phone, and both loops touch 500 booleans even when nothing is alive, which is the normal case between hits. I want the work proportional to the live count.

I plan to keep a second int array, `active`, of length 500. It holds the slot indices of live particles in spawn order, and `liveCount` says how many entries are meaningful.

Spawn changes as follows:
- If `liveCount` is already 500, it returns at once. This is now the only way a particle is lost.
- Otherwise it walks forward from `nextSlot` until it finds a slot whose `used` flag is false, wrapping from 499 to 0.
- It fills that slot as before and appends the slot to `active`.
- It moves the cursor to the slot just past it.

The walk always terminates, because fewer than 500 live particles means at least one false flag. That holds only if `liveCount` and `used` agree. The invariant is that every slot in the first `liveCount` entries of `active` has its flag set, and no other slot does.

Spawn, update and reset are the only writers of either, so all three must keep the invariant. Reset replaces `used` with a fresh all-false array and sets `nextSlot` to 0. It now also zeroes `liveCount`, and its comment gains that detail. The stale contents of `active` past `liveCount` are never read, so the array need not be reallocated. The unused palette local in reset stays untouched.

Update becomes a compacting pass:
- It reads each entry of `active` in order.
- An expired particle (`life[i] <= 0`) has its flag cleared and is not copied forward.
- A survivor is decremented, moved under exactly the existing rules, and written back at the next kept position.
- `liveCount` is then set to the kept count.

This keeps survivors in their original spawn order. That matters for draw, and it costs nothing extra compared with reading each live entry once.

I considered swap-with-last removal, which is the usual trick for such lists. It scrambles order, though, and would make the painting order depend on expiry history. I also considered keeping the 500-slot scan and only adding a counter for an early exit. That fixes the idle case but still scans every slot whenever a single particle is alive, and it does nothing about dropped spawns.

Lifetime semantics must not shift. Old update, for a live slot: if life is at most 0 the slot is freed, otherwise life is decremented and the particle moves or is pinned to `targetY`. New update does the same thing for each listed slot.

So a particle spawned with life 20 still moves on 20 updates, shows life 0 after the twentieth, and is freed on the twenty-first. That matches the comment in spawn, which I keep. The movement block itself is unchanged:
- Velocities are in tenths of a pixel.
- `velY` 25 still moves y by 2.
- Once y reaches `targetY` it is pinned there.

Draw now iterates `active` up to `liveCount` and paints the same centred square. `halfSize` stays a static field computed as `size[i] >> 1`, so size 5 still spans x-2 to x+2.

The visible difference is order. Before, overlapping squares were painted in slot order, which after a wrap put some newer particles underneath older ones. Now painting always follows spawn order, oldest first, so newer particles land on top. BattleScene spawns everything in 0xff0000, so its output is probably unaffected. Any caller mixing colours gets the more predictable layering.

Replaying the example from above under the new lines: cursor 300, slots 300 to 499 live, 0 to 99 free, `liveCount` 200. Spawn walks 300 through 499, wraps, takes slot 0, appends it as the 201st entry and leaves the cursor at 1. The next 99 calls take slots 1 to 99.

A simpler case right after reset behaves exactly as today. The first spawn finds slot 0 free, fills it and leaves the cursor at 1, just as the old increment did.

A full pool also matches the old outcome. With all 500 live, the 501st call is dropped in both versions. The difference is that the cursor now stays put instead of creeping forward.

A search can cost up to 500 steps when the pool is nearly full. That only happens under heavy load, and it replaces a loss of the particle, so I accept it. It is still no worse than what every frame paid before.

The comments that become false need mending:
- The class header said spawn fills "the slot under a ring cursor".
- The `nextSlot` doc said the cursor advances on every call.
- The spawn comment described the drop.

The static initializer allocates `active` and zeroes `liveCount` alongside the other arrays. It keeps the file's bare 500 literal rather than introducing a constant only the new code would use.

Callers keep the same four static methods and signatures, so `reset`, `update`, `draw` and the nine-argument `spawn` in BattleScene compile and behave as before, apart from fewer lost particles.

A test should pin down these cases:
- After reset, 500 spawns all land and the 501st is dropped.
- A particle survives exactly 20 updates and is gone after the 21st.
- In the cursor-at-300 state, the next spawn lands in slot 0.
- Draw paints in spawn order even after the cursor has wrapped.
- Reset followed by a spawn behaves like a fresh pool.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 500 particles in parallel static arrays indexed by slot, with used marking live
- * slots. spawn fills the slot under a ring cursor, update ages and moves each live particle once
- * per call, and draw fills a colored square per live slot.
+ * slots and active listing them in spawn order. spawn fills the first free slot at or after a
+ * ring cursor, update ages and moves each live particle once per call, and draw fills a colored
+ * square per live particle, oldest first.
  */
 package unnamed;
 
@@ -10,10 +11,17 @@
 public final class ParticleSystem {
 
     /**
-     * Ring cursor; advances on every spawn call and wraps from 499 to 0.
+     * Ring cursor; spawn starts its search for a free slot here and afterwards moves it to the
+     * slot just past the one it filled, wrapping from 499 to 0.
      */
     private static int nextSlot;
     private static boolean[] used;
+    /**
+     * Slot indices of the live particles in spawn order; only the first liveCount entries are
+     * meaningful, and exactly those slots have their used flag set.
+     */
+    private static int[] active;
+    private static int liveCount;
     private static int[] x;
     private static int[] y;
     private static int[] targetY;
@@ -40,75 +48,94 @@
         size = new int[500];
         life = new int[500];
         age = new int[500];
+        active = new int[500];
+        liveCount = 0;
         nextSlot = 0;
     }
 
     /**
-     * Only the used flags and the cursor are reset; the other arrays keep old values until spawn
-     * overwrites them.
+     * Only the used flags, the live count and the cursor are reset; the other arrays keep old
+     * values until spawn overwrites them.
      */
     static final void reset() {
         used = new boolean[500];
+        liveCount = 0;
         nextSlot = 0;
         int[] palette = {13771266, 16768768, 4903426, 176594, 13763249, 4736249};
     }
 
     static final void spawn(int startX, int startY, int endY, int velocityX, int velocityY, int accelerationX, int accelerationY, int particleSize, int particleColor) {
-        // If the slot is still live the new particle is dropped, yet the cursor still advances.
-        if(!used[nextSlot]) {
-            used[nextSlot] = true;
-            x[nextSlot] = startX;
-            y[nextSlot] = startY;
-            targetY[nextSlot] = endY;
-            velX[nextSlot] = velocityX;
-            velY[nextSlot] = velocityY;
-            accelX[nextSlot] = accelerationX;
-            accelY[nextSlot] = accelerationY;
-            size[nextSlot] = particleSize;
-            color[nextSlot] = particleColor;
-            age[nextSlot] = 0;
-            // Twenty updates count life down to 0 and the next one frees the slot.
-            life[nextSlot] = 20;
+        // The new particle is dropped only when all 500 slots are live.
+        if(liveCount >= 500) {
+            return;
         }
 
-        if(++nextSlot >= 500) {
+        // Fewer than 500 live particles means a free slot exists, so this search always ends.
+        int slot = nextSlot;
+        while(used[slot]) {
+            if(++slot >= 500) {
+                slot = 0;
+            }
+        }
+
+        used[slot] = true;
+        x[slot] = startX;
+        y[slot] = startY;
+        targetY[slot] = endY;
+        velX[slot] = velocityX;
+        velY[slot] = velocityY;
+        accelX[slot] = accelerationX;
+        accelY[slot] = accelerationY;
+        size[slot] = particleSize;
+        color[slot] = particleColor;
+        age[slot] = 0;
+        // Twenty updates count life down to 0 and the next one frees the slot.
+        life[slot] = 20;
+        active[liveCount++] = slot;
+
+        nextSlot = slot + 1;
+        if(nextSlot >= 500) {
             nextSlot = 0;
         }
 
     }
 
     static final void draw(Graphics g) {
-        for(int i = 0; i < 500; ++i) {
-            if(used[i]) {
-                // Centers the square on x, y: size 5 gives halfSize 2 and spans x-2 to x+2.
-                halfSize = size[i] >> 1;
-                g.setColor(color[i]);
-                g.fillRect(x[i] - halfSize, y[i] - halfSize, size[i], size[i]);
-            }
+        // Walks only the live list, so particles are painted oldest first and newer ones land on top.
+        for(int k = 0; k < liveCount; ++k) {
+            int i = active[k];
+            // Centers the square on x, y: size 5 gives halfSize 2 and spans x-2 to x+2.
+            halfSize = size[i] >> 1;
+            g.setColor(color[i]);
+            g.fillRect(x[i] - halfSize, y[i] - halfSize, size[i], size[i]);
         }
     }
 
     static final void update() {
-        for(int i = 0; i < 500; ++i) {
-            if(used[i]) {
-                if(life[i] <= 0) {
-                    used[i] = false;
+        // Survivors are packed to the front of active in their existing order; expired slots are
+        // freed and left out of the list.
+        int kept = 0;
+        for(int k = 0; k < liveCount; ++k) {
+            int i = active[k];
+            if(life[i] <= 0) {
+                used[i] = false;
+            } else {
+                --life[i];
+                // Movement stops once y reaches targetY, then y is pinned there. Velocities
+                // are in tenths of a pixel: velY 25 moves 2 pixels per update, since integer
+                // division truncates.
+                if(y[i] < targetY[i]) {
+                    x[i] += velX[i] / 10;
+                    y[i] += velY[i] / 10;
+                    velX[i] += accelX[i];
+                    velY[i] += accelY[i];
                 } else {
-                    --life[i];
-                    // Movement stops once y reaches targetY, then y is pinned there. Velocities
-                    // are in tenths of a pixel: velY 25 moves 2 pixels per update, since integer
-                    // division truncates.
-                    if(y[i] < targetY[i]) {
-                        x[i] += velX[i] / 10;
-                        y[i] += velY[i] / 10;
-                        velX[i] += accelX[i];
-                        velY[i] += accelY[i];
-                    } else {
-                        y[i] = targetY[i];
-                    }
+                    y[i] = targetY[i];
                 }
+                active[kept++] = i;
             }
         }
+        liveCount = kept;
 
     }
 
